When a reader of a dynamic's comments pulls to refresh while an older page is still loading, or the other way round, the reply that arrives is treated as whichever page the fragment wants now, not the page it was requested for. A late second page can wipe out the first, and a late first page can be tacked onto the end as duplicates. Each reply should count only for the page that was asked for. Replies and failures for a page the fragment has moved away from should be ignored without any visible effect. Everything else stays as it is.

The callback serves one request, but it never remembers which one. It holds only the owner, and each time it needs to know whether it is dealing with a first page it reads `owner.offset` at the moment the reply arrives. That field belongs to the fragment and describes what the fragment wants now. Between sending a request and getting its answer, the user can pull to refresh or scroll for more, and the field then describes a different request from the one being answered.

The consequence follows from the rule in the class comment: offset 0 replaces the owner's comments, anything else appends. Suppose 20 comments are held and a load-more at offset 20 is outstanding when the user refreshes, so the offset goes back to 0. The new first page of 20 arrives and replaces the list. Then the old page of 15 arrives, sees offset 0, clears the list and leaves only its own 15 comments. The reader now sees the second page in place of the first.

The reverse order is just as wrong. With 20 held, a refresh at offset 0 is outstanding and a load-more moves the offset to 20. When the first page of 20 arrives it reads 20, takes the appending path, and the list grows to 40 with the opening comments repeated. Whether the fragment lets both requests run at once depends on its list handling, which I still have to check, but nothing in this class protects against it.

Failures have the same flaw. `onError` checks only that the fragment is attached, then cancels the loading dialog, shows the network error, ends the refresh and turns load-more off. If the failed request is an abandoned load-more, all of that lands on the refresh that is still running: its spinner stops early and the user is told about a failure that no longer matters. With nothing held and the offset at 0, it would even put `loadingView` into state 6 while a good first page may be about to arrive.

The cure is to let the callback record the offset it was created for. The fragment passes its `offset` and a new callback of this class in the same `getCommentList` call, so reading `owner.offset` in the constructor yields the same value that goes out with the request. The constructor signature stays as it is and the fragment needs no change. I take the field to be an `int`, which is probably right given how it is compared with 0, and the compiler settles that.

With that value in `requestedOffset`, one question decides whether a reply still counts: is the fragment attached, and does it still want this offset? I put both conditions in `isCurrentRequest`, because the two entry points already open with the attachment check and need exactly the same extended answer. Keeping `isAdded()` first preserves the existing protection for work that needs an activity.

I considered only swapping the comparisons to the recorded offset and still applying late pages. That would stop the second page from clearing the list, but an old page could then be appended to a freshly refreshed list whose contents may have shifted, and a late failure would still disturb the newer request. Ignoring whatever has been overtaken is simpler to reason about. A request counter would also separate two requests for the same offset, but it needs state in the fragment, and the offset already distinguishes the cases that damage the list.

Ignoring has to mean doing nothing at all, including leaving the dialog and the refresh indicator alone. That is safe because the offset presumably moves only when the fragment starts another request or has just finished one. In the first case the newer reply does the clean-up; in the second it has already been done. If the fragment ever changed `offset` right after sending a request, its own reply would be dropped, so that is the one assumption about the fragment worth confirming before relying on this.

Running the two examples again: in the first, the late page of 15 was requested at 20 while the owner is at 0, so it is dropped and the 20 refreshed comments remain. In the second, the first page was requested at 0 while the owner is at 20, so it is dropped, the list stays at 20, and the page of 15 then brings it to 35. The refresh is given up in that second case, which seems acceptable since the user has moved on to asking for more.

Once the check has passed, `requestedOffset` and `owner.offset` are equal, so the choice between replacing and appending gives the same result for an ordinary reply. I still want that decision to read the recorded value, because being a first page is a property of the reply and not of the fragment's current position. The block that switches between the list and `loadingView` asks the same question in two places and differs only in the state it sets, 6 after a failure and 3 after a reply, so it becomes one helper, `showListOrPlaceholder`, taking that state.

What remains outside this is two requests for the same offset. Two refreshes both at 0 are harmless in that each replaces the list, but a load-more sent twice at 20 would still append twice if the offset has not moved by then. The offset cannot tell those apart, and preventing the second request is the fragment's business. The comments on the class and on the attachment check also have to mention the new rule, since they would otherwise describe only half of what is decided there.

A test should create a callback with the owner at 20, move the owner to 0, deliver a page and confirm that the comments, the dialog and the visibility of both views are untouched. The same set-up with `onError` should show no network message and leave load-more alone. The mirror case, created at 0 and answered at 20, should append nothing. Finally, with the offset unmoved, a first page should still replace, a later page should still append, and an empty first page should still give state 3 on a reply and state 6 on a failure.

@@ -1,10 +1,11 @@
 /*
  * Receives comment-list pages for DynamicDetailCommentFragment. onNext forwards the raw JSON to
  * handleCommentList, which parses it through CommentListTypeToken. It replaces the owner's
- * comments when offset is 0 and appends otherwise, then updates totalCount and the adapter and
- * posts message 1 to the owner's handler. Success and failure both end the pull-to-refresh, and
- * for the first page they switch between the list and loadingView depending on whether any
- * comments are held.
+ * comments when the page was requested at offset 0 and appends otherwise, then updates totalCount
+ * and the adapter and posts message 1 to the owner's handler. Success and failure both end the
+ * pull-to-refresh, and for the first page they switch between the list and loadingView depending
+ * on whether any comments are held. A reply or failure for an offset that the owner has since
+ * moved away from is ignored.
  */
 package com.dortavel.fragment.group;
 
@@ -22,9 +23,13 @@
 
 class DynamicCommentLoadCallback extends StringObserver {
     final DynamicDetailCommentFragment owner;
+    // The owner's offset when this request was made. owner.offset itself may move on before the
+    // reply arrives.
+    private final int requestedOffset;
 
     DynamicCommentLoadCallback(DynamicDetailCommentFragment dynamicDetailCommentFragment) {
         owner = dynamicDetailCommentFragment;
+        requestedOffset = dynamicDetailCommentFragment.offset;
     }
 
     @Override
@@ -36,8 +41,9 @@
     @Override
     public void onError(Throwable e) {
         // UI work is skipped once the fragment is detached, since getActivity() would then be
-        // null.
-        if (!owner.isAdded())
+        // null. The failure of an overtaken request is skipped too, so that it does not disturb
+        // the newer one.
+        if (!isCurrentRequest())
             return;
 
         owner.cancleLoadingDialog();
@@ -46,24 +52,14 @@
         owner.listView.finishRefresh();
         // A failed request turns load-more off until a later load changes it.
         owner.listView.setLoadMoreEnabled(false);
-        if (owner.offset == 0) {
-            if (owner.comments.size() == 0) {
-                owner.loadingView.setVisibility(View.VISIBLE);
-                owner.listView.setVisibility(View.GONE);
-                // A first-page failure with nothing held shows loadingView in state 6; comments
-                // already loaded stay visible.
-                owner.loadingView.setState(6);
-            } else {
-                owner.loadingView.setVisibility(View.GONE);
-                owner.listView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // A first-page failure with nothing held shows loadingView in state 6; comments already
+        // loaded stay visible.
+        showListOrPlaceholder(6);
     }
 
     public void handleCommentList(String response) {
 
-        if (!owner.isAdded())
+        if (!isCurrentRequest())
             return;
 
         owner.cancleLoadingDialog();
@@ -73,7 +69,7 @@
             // A 200 reply with null Data changes nothing in the list but still runs the
             // empty-state check below.
             if (result.Data != null) {
-                if (owner.offset == 0) {
+                if (requestedOffset == 0) {
                     owner.comments.clear();
                     owner.comments.addAll(result.Data.List);
                     // totalCount counts comments received so far. Example: a first page of 20 sets
@@ -99,18 +95,31 @@
             ActivityNavigator.showToast(owner.getActivity(), result.Message);
         }
 
-        // Runs for every reply that gets this far. At offset 0, an empty list shows loadingView in
-        // state 3; otherwise the list is shown.
-        if (owner.offset == 0) {
-            if (owner.comments.size() == 0) {
-                owner.loadingView.setVisibility(View.VISIBLE);
-                owner.listView.setVisibility(View.GONE);
-                owner.loadingView.setState(3);
-            } else {
-                owner.loadingView.setVisibility(View.GONE);
-                owner.listView.setVisibility(View.VISIBLE);
-            }
+        // Runs for every reply that gets this far. For a first page, an empty list shows
+        // loadingView in state 3; otherwise the list is shown.
+        showListOrPlaceholder(3);
+    }
+
+    // True while the fragment is attached and still wants the page this callback was created for.
+    // Example: a load-more sent at offset 20 stops being current once a refresh sets the owner's
+    // offset back to 0.
+    private boolean isCurrentRequest() {
+        return owner.isAdded() && owner.offset == requestedOffset;
+    }
+
+    // Only a first page decides between the list and loadingView; later pages leave both as they
+    // are. emptyState is the loadingView state used when no comments are held.
+    private void showListOrPlaceholder(int emptyState) {
+        if (requestedOffset != 0)
+            return;
+
+        if (owner.comments.size() == 0) {
+            owner.loadingView.setVisibility(View.VISIBLE);
+            owner.listView.setVisibility(View.GONE);
+            owner.loadingView.setState(emptyState);
+        } else {
+            owner.loadingView.setVisibility(View.GONE);
+            owner.listView.setVisibility(View.VISIBLE);
         }
-
     }
 }
